Tapping a discounted shop row always opens the shop detail screen. The host screen cannot see the tap or do anything else with it. That blocks reasonable uses, such as a screen where the user picks a shop to attach somewhere, or a list that wants to record which shop was tapped before navigating.

Hosts should be able to observe each tap, with the tapped shop and its row position. They should also be able to take the tap over entirely so the detail screen does not open. Existing users that register the provider exactly as today must keep the current behaviour.

Right now every bind installs a fresh `View.OnClickListener` on `itemView`. Its `onClick` unconditionally calls `context.startActivity` with an `Intent` for `ShopDetailActivity`, carrying `model.getId()` under the extra `"shopId"`. Nothing between the tap and the `startActivity` call can be configured. The provider's fields are only `context` and `menuType`, and neither affects what a tap does. Any screen that reuses this row therefore inherits the navigation whether it wants it or not.

The need is concrete. The same row layout is a natural fit for a shop picker, or for a list that logs which promotion was tapped. Today such a screen would have to copy the whole provider just to change one line inside `onClick`. I want a hook on the provider itself, shared by every holder the same way `context` and `menuType` already are.

The shape I am choosing is a small interface nested in the provider, `OnShopClickListener`. It has one method, `boolean onShopClick(View view, Shop shop, int position)`. The boolean return follows the usual Android handled/not-handled pattern. Returning true means the host has fully dealt with the tap and `ShopDetailActivity` must not start. Returning false means the host only wanted to see the tap, so the row goes on to open the detail screen as before. One hook covers both cases: a picker returns true, an analytics listener returns false.

I considered a plain "disable navigation" boolean on the provider. It would not tell the host which shop was tapped, and that is the whole point for a picker. I also considered a `Runnable`-style callback with no return value, always followed by navigation. That would not let a host suppress the detail screen. The boolean-returning listener covers both uses without adding more options later.

The listener is passed the tapped `View`, the bound `Shop`, and the row's position. The shop is the `final Shop model` the anonymous click listener already captures, so it is always the shop the row was last bound to. For the position I use `getAdapterPosition()` on the holder. `ItemViewHolder` extends `CommonViewHolder`, and since `onCreateViewHolder` returns it as a `RecyclerView.ViewHolder`, it is a RecyclerView holder. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or laid out again, so the interface's javadoc says so and hosts can ignore such taps.

Wiring the listener in needs several small pieces. First, a new private field `onShopClickListener` next to `menuType`, documented as optional and null by default. Second, the interface itself, placed right after the existing constructor. Third, a three-argument constructor that chains to the existing two-argument one and then stores the listener. Fourth, a setter and a getter so a host can attach, swap or clear the listener after the provider is registered. The setter's javadoc states that passing null restores the plain navigation. Finally, `onClick` gains the dispatch. It reads the field into a local. If the listener is non-null and returns true, it returns early. Otherwise it falls through to the existing `startActivity` line, which stays exactly as it is.

I read the field inside `onClick`, not at bind time, on purpose. A host may call the setter after rows are already on screen. Because the field is read at tap time, those rows follow the new listener immediately, without a rebind. Copying it into a local first means that if the listener is cleared from inside its own callback, the null check and the call still see the same object.

Existing callers are unaffected. `ShopListProvider` registers the provider with `new ItemDiscountShopProvider(mContext, menuType)`. That constructor keeps its signature and body, and it leaves the new field null. With a null listener, the `if` in `onClick` is false and the original `startActivity` call runs. So a row for shop id 42 opens `ShopDetailActivity` with `"shopId"` = 42, exactly as today. Nothing about the name, slogan, badge visibility, default drawable choice or Glide request changes. Those lines are outside the click handler and are not touched.

Walking through a host that does supply a listener, again for shop id 42 shown at adapter position 3. If the listener returns true, it receives the row view, the shop with id 42 and position 3, and no activity starts. Today the same tap would have started `ShopDetailActivity` with `"shopId"` = 42. If the listener returns false, it receives the same three arguments and then `ShopDetailActivity` starts with `"shopId"` = 42. So the returns-false case is a strict superset of today's behaviour.

One existing caveat still applies and I keep its comment. The default path starts the activity without `FLAG_ACTIVITY_NEW_TASK`, so the `Context` must be able to start activities directly. A host that always returns true never reaches that path, but I do not want to loosen the documented requirement, because any false return reaches it. The header comment at the top of the file currently says the tap simply opens `ShopDetailActivity`. I am updating it to say a host listener sees the tap first and can take it over. It should also say that the listener, like the `Context` and `menuType`, is shared by every holder. The sentence about `menuType` needing to be non-null stays untouched.

Recycling needs no special handling. Each `refreshData` replaces the row's click listener with a new anonymous one capturing the newly bound `model`. A recycled row therefore never reports the previous shop. The provider-level listener is shared, so rebinding does not need to re-register anything. Clicks arrive on the main thread, so there is no concurrency concern in reading the field.

A test should pin down three cases on a bound row. With no listener, a click starts an intent for `ShopDetailActivity` with the bound shop's id under `"shopId"`. With a listener returning true, the listener is called once with the row view, the exact bound `Shop` and its adapter position, and no activity is started. With a listener returning false, the listener is called with the same arguments and the detail intent is still started afterwards. A fourth case should set a listener, then set it back to null, and check that a click on an already-bound row falls back to plain navigation. That confirms the field is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Renders one discounted shop in a town listing: name, slogan, an activity-type badge, a rounded
- * cover, and a tap that opens ShopDetailActivity with the shop id. The Context and menuType given
- * to the constructor are shared by every holder. menuType chooses which default image shows while
+ * cover, and a tap that opens ShopDetailActivity with the shop id. A host may register an
+ * OnShopClickListener, which sees each tap first and can take it over by returning true. The
+ * Context, menuType and listener given to the provider are shared by every holder. menuType
+ * chooses which default image shows while
  * the cover loads or when it fails. menuType must be non-null, because each bind calls equals on
  * it.
  */
@@ -35,10 +37,47 @@
 	 * any other value uses the generic placeholder.
 	 */
 	private String menuType;
+	/**
+	 * Optional tap handler shared by every holder. Null means taps always open ShopDetailActivity.
+	 */
+	private OnShopClickListener onShopClickListener;
 
 	public ItemDiscountShopProvider(Context context, String menuType) {
 		this.context = context;
 		this.menuType = menuType;
+	}
+
+	/**
+	 * Receives taps on a shop row before the default navigation to ShopDetailActivity runs.
+	 */
+	public interface OnShopClickListener {
+		/**
+		 * @param view     the tapped row
+		 * @param shop     the shop bound to that row when it was tapped
+		 * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+		 *                 is being removed or laid out again
+		 * @return true if the tap is fully handled and ShopDetailActivity must not be opened,
+		 * false to let the row open ShopDetailActivity as usual
+		 */
+		boolean onShopClick(View view, Shop shop, int position);
+	}
+
+	public ItemDiscountShopProvider(Context context, String menuType, OnShopClickListener onShopClickListener) {
+		this(context, menuType);
+		this.onShopClickListener = onShopClickListener;
+	}
+
+	/**
+	 * Sets or clears the tap handler. Passing null restores the plain behaviour of opening
+	 * ShopDetailActivity. Rows already on screen follow the change on their next tap, because the
+	 * handler is read when the tap happens rather than when the row is bound.
+	 */
+	public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+		this.onShopClickListener = onShopClickListener;
+	}
+
+	public OnShopClickListener getOnShopClickListener() {
+		return onShopClickListener;
 	}
 
 	@Override
@@ -72,6 +111,13 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A registered listener sees the tap first. When it returns true the default
+					// navigation is skipped. The field is read here, at tap time, so a listener set
+					// or cleared after binding still applies.
+					OnShopClickListener listener = onShopClickListener;
+					if (listener != null && listener.onShopClick(v, model, getAdapterPosition())) {
+						return;
+					}
 					// The activity is started without FLAG_ACTIVITY_NEW_TASK, so the Context
 					// passed in must be able to start activities directly, as an Activity can.
 					context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("shopId", model.getId()));
